The country picker always opens at the top of its long list. Someone who already has a country chosen and opens the picker to check or change it has to scroll or search to find that country again. The screen that launches the picker should be able to say which country is currently chosen, by its country code, so the list opens with that country in view. When no code is given, or the code matches no entry, the picker should behave exactly as it does now. A later refresh should not pull the user back to that country.

Today initListeners builds the countries list once from three parallel resource arrays. It walks them in step and stops at the shortest, so every item's position in the list equals its loop index i. It then appends the catch-all "other" entry with a null code. The adapter is created and attached to countryList the first time only, and nothing ever sets a scroll position. So the list always starts at row 0, whatever the launching screen knows about the current choice.

The picker is started from the default-settings click listener with a plain Intent. That makes an intent extra the natural channel for the launching screen to say which country is current. Callers have to name the key, so I give it a public constant on the activity. The value is matched against the CountryCode array. That array is the one whose entries are passed as each CountryItem's code, so a caller holding a chosen item's code can send it back unchanged. An absent extra means nothing changes, and the existing launch keeps today's behaviour without being touched.

I compute the position while the list is being built, not afterwards. I only know CountryItem's constructor, and I would rather not guess at its getters. The loop already has countryCodes[i] in hand. Because each iteration adds exactly one item, i is the item's index in countries, and I record it the first time the code matches. If the resources ever held a duplicate code, the earlier entry wins, which keeps the result predictable. I note the index-equals-position fact in a comment next to the existing one about the shortest array, since the new logic depends on it.

The incoming code is trimmed, and an empty string after trimming counts as no request. Otherwise a blank extra could accidentally match a blank resource entry. The "other" entry has a null code and cannot be requested this way. That is fine, because it is the last row and its code is not a real country code anyway. The existing comment warning that the trailing code is null stays true.

The scroll itself happens inside the same adapter == null block that attaches the adapter, by calling setSelection with the recorded position when it is zero or more. Placing it there means it runs exactly once. If initListeners is called again, the adapter already exists, nothing is rebuilt, and the user's own scrolling is left alone. That is the "later refresh" requirement. I considered putting the scroll in loadContent, which is currently empty. But I would have to check the order in which the base activity calls loadContent, initViews and initListeners, and the adapter may not be attached yet at that point. Tying the scroll to the moment the adapter is set avoids that question.

Two examples. Say the CountryCode array holds "44" at index 5 and the caller passes "44". Today the list opens on row 0. With the change, initialPosition becomes 5 during the loop, and after setAdapter the list is scrolled so row 5 is in view. If the caller passes " 44 ", trimming gives the same result. If the caller passes nothing, or a code found nowhere in the array, initialPosition stays -1, setSelection is never called, and the list opens on row 0 as before. With array lengths 200, 200 and 199, only codes among the first 199 entries can match, because the loop never reads further.

The search text watcher probably filters through the adapter. At first build the search box is still empty, so the recorded position refers to the unfiltered list, which is what is displayed. Once the user types, the watcher's filtering takes over, and I do not reapply the position.

A test should check three things. Launching with the extra set to a known code leaves the ListView's selected position at that code's index. Launching without the extra, or with an unknown or blank code, leaves the selection at 0. A second initListeners call after the user scrolls does not move the list. I also update the header comment and the class javadoc to mention the optional extra.

@@ -2,7 +2,8 @@
  * Country picker. initListeners builds, once, a list of CountryItem objects from three parallel
  * string array resources plus a final "other" entry, and hands it to a CountryAdapter. List clicks
  * and search text go to separate listener classes built with this activity. refreshAll sets the
- * title from the global account state.
+ * title from the global account state. An optional country code extra in the launching intent
+ * makes the list open scrolled to that country the first time it is shown.
  */
 package com.dorrorel.android;
 
@@ -23,10 +24,17 @@
 
 /**
  * Displays a list of countries to pick from.
- *
+ * <p>
+ * Callers may pass the currently chosen country code under {@link #EXTRA_COUNTRY_CODE}; the list
+ * then opens scrolled to that country instead of at the top.
  */
 public class CountryPickerActivity extends BaseActivity {
+	/** Optional intent extra: the code of the country to show first, as in the CountryCode array. */
+	public static final String EXTRA_COUNTRY_CODE = "com.dorrorel.android.extra.COUNTRY_CODE";
+
 	private ListView countryList;
+	/** Position of the requested country in countries, or -1 when none was requested or found. */
+	private int initialPosition = -1;
 	private EditText searchEditText;
 
 	CountryAdapter adapter;
@@ -74,11 +82,23 @@
 			  
 			String[] countryCodes = getResources().getStringArray(R.array.CountryCode);
 			  
+			String requestedCode = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
+			if (requestedCode != null) {
+				requestedCode = requestedCode.trim();
+				if (requestedCode.length() == 0) {
+					requestedCode = null;
+				}
+			}
+			  
 			// Stops at the shortest array so entries stay aligned by index. With lengths 200, 200
 			// and 199 the result is 199 countries plus the trailing entry.
+			// Each iteration adds exactly one item, so i is also the item's position in countries.
 			for (int i = 0; i < names.length && i < m_countryCode.length && i < countryCodes.length; i++) {
 				CountryItem mCountry = new CountryItem(names[i],m_countryCode[i], countryCodes[i]);
 				countries.add(mCountry);
+				if (initialPosition < 0 && requestedCode != null && requestedCode.equals(countryCodes[i])) {
+					initialPosition = i;
+				}
 			}
 			// The trailing catch-all entry has a null code, so code that reads a CountryItem's
 			// code must handle null.
@@ -91,6 +111,11 @@
 			adapter.setCountries(countries);
 			
 			countryList.setAdapter(adapter);
+			
+			// Only on first build: later calls keep wherever the user has scrolled to.
+			if (initialPosition >= 0) {
+				countryList.setSelection(initialPosition);
+			}
 		}
 	}
 
